A table screenshot always shows the same content: the tablecloth and the drawn cards. The position markers, the card effects and the undrawn cards of the spread are never in the picture, and the caller cannot ask for them. An app that shares a reading therefore produces an image that differs from the table the user sees.

Let the caller choose, separately for each of these three, whether it appears, stacked in the same order as on screen. A screenshot requested without any choice must look exactly as it does today, and the counter stays out of every screenshot.

`screenshot()` takes no arguments, so what goes into the picture is fixed in its body. It draws the tablecloth into a `Canvas` over a new bitmap, hides the counter, sets every entry of `cardViewManager.spreadViews` to `View.GONE`, draws the container, and then makes the cards visible again. Nothing else is ever drawn, so position markers and card effects cannot reach the bitmap.

The two gaps have different causes. The undrawn cards do live in the container, but they are hidden on purpose just before it is drawn. Positions and effects are in layers of their own, `positionLayout` and `cardEffectLayout`, and the function never asks those layers to draw. One choice therefore means skipping the hiding step, while the other two mean extra draw calls at the right point in the sequence.

I could draw the whole `TarotView` into the canvas instead, which would give the on-screen picture in one call. That would also bring in the prompt layer, and it offers no way to pick the parts separately. Keeping the existing layer-by-layer approach and making each step conditional fits the function better, and it leaves today's result as the natural default.

For the interface I prefer a small data class next to `Config` over three `Boolean` parameters. Three bare flags are easy to swap at a call site, whereas a `ScreenshotOptions` value names each choice and can be stored and reused by a screen. All three properties default to `false`, and the `options` parameter itself has a default, so `screenshot()` still compiles in Kotlin. I also put `@JvmOverloads` on the function, so that a version without arguments still exists for any Java caller.

Order matters because each layer paints over the previous one. Positions have to be drawn right after the tablecloth and before the container, otherwise a marker would cover the card lying on it. Effects have to come after the container, because they decorate the drawn cards. A single block at the end that draws all optional layers would be shorter, but it would put the markers on top of the cards.

The container's draw is wrapped in `canvas.save()` and `restoreToCount`, so a transform left behind by that draw does not leak out. With up to three layers following the tablecloth, the same protection is useful for each of them: a translation left over from the positions would shift every card. I move the wrapping into a private inline helper, `drawLayer`, which takes the drawing as a lambda. The container goes through it too, so its canvas handling is unchanged.

Take a table with three drawn cards, one of them in a marked position, a looping effect, and seventy-five cards still in the spread. Under the present lines the bitmap shows the tablecloth and the three cards, and seventy-five views go to `GONE` and back to `VISIBLE`. With the new lines `screenshot()` does exactly the same. With `ScreenshotOptions(includePositions = true, includeSpreadCards = true, includeCardEffects = true)` the bitmap also gets the marker beneath its card, the seventy-five spread cards and the effect views on top, and no card's visibility is touched.

When the spread cards are included I skip both loops, the hiding one and the restoring one. The restoring loop sets `VISIBLE` unconditionally, so running it without the hiding loop could reveal a card that something else had hidden. The counter is still hidden and reshown in every case, because the request does not ask for it in the picture. I draw the effects only after the cards and the counter have been restored, so an exception from that extra layer does not leave the table with its cards hidden.

Some conditions stay as they are. `spreadSize!!` still throws when no spread has been computed, even if only the positions are wanted, and the bitmap keeps its `RGB_565` format. That format has no alpha, but this does no harm here, since translucent effects are blended over the tablecloth that has already been drawn. An animated effect probably contributes whatever frame it holds at that moment. Whether every effect view can draw into a software canvas still has to be checked on a device, because a hardware-backed bitmap would fail there.

Tests should pin down the default first: `screenshot()` and `screenshot(TarotView.ScreenshotOptions())` should produce the same pixels and leave the spread cards visible. Each flag then deserves a case of its own. With `includePositions`, a marker should appear where no card covers it, and the card should win where they overlap. With `includeSpreadCards`, a spread card that was `GONE` beforehand should still be `GONE` afterwards. With `includeCardEffects`, the effect should lie above its card. The existing test class already builds a `TarotView` from a context, so these cases probably fit there once a `Controller` and a prepared spread are set up.

@@ -7,7 +7,8 @@
  * adds and face reloads through the handler's touch controller and spread operator. Most of those
  * actions first check an OperationState that records shuffling, touching or zooming, and they do
  * nothing while any of these is active. Config picks the concrete view classes and the sound
- * handler, and OnTarotListener is the event interface the Controller is given.
+ * handler, and OnTarotListener is the event interface the Controller is given. ScreenshotOptions
+ * selects what a screenshot shows besides the tablecloth and the drawn cards.
  */
 package com.ixdarix.lib.tarot.widget
 
@@ -509,8 +510,13 @@
 
         /**
          * 屏幕截图
-         */
-        fun screenshot(): Bitmap {
+         *
+         * 默认只包含桌布和已抽到的牌, 计牌器始终不会出现在截图中.
+         *
+         * @param options 截图内容选项
+         */
+        @JvmOverloads
+        fun screenshot(options: ScreenshotOptions = ScreenshotOptions()): Bitmap {
             val tableclothView = tarotView.tableclothView.tableclothView
             // The bitmap takes the tablecloth's measured size in RGB_565, which has no alpha.
             // Before the view has been measured that size is zero, and Bitmap.createBitmap throws
@@ -522,32 +528,52 @@
             )
             val canvas = Canvas(bitmap)
             tableclothView.draw(canvas)
+            if (options.includePositions) {
+                // Positions sit between the tablecloth and the cards, so they are drawn before the
+                // container and a card covers the position it lies on.
+                drawLayer(canvas) { tarotView.positionLayout.draw(it) }
+            }
             val cardSpreadController = tarotTouchHandler.touchController.spreadOperator
             val cardViewManager = cardSpreadController.cardViewManager
             // 牌阵尺寸必须已计算
             cardSpreadController.spreadSize!!
             val containerLayout = cardViewManager.container
             containerLayout.hideCounter()
-            // A ViewGroup skips children that are not VISIBLE when it draws them, so setting the
-            // spread's cards to GONE and hiding the counter leaves them out of the image.
-            cardViewManager.spreadViews.forEach {
-                it.cardView.visibility = View.GONE
-            }
-            // save and restoreToCount return the canvas to its earlier state even if the
-            // container's draw throws.
+            // The counter is always left out. A ViewGroup skips children that are not VISIBLE when
+            // it draws them, so setting the spread's cards to GONE leaves them out as well.
+            if (!options.includeSpreadCards) {
+                cardViewManager.spreadViews.forEach {
+                    it.cardView.visibility = View.GONE
+                }
+            }
+            drawLayer(canvas) { containerLayout.draw(it) }
+            // After the capture, spread cards hidden above are made visible again and the counter
+            // is shown again.
+            if (!options.includeSpreadCards) {
+                cardViewManager.spreadViews.forEach {
+                    it.cardView.visibility = View.VISIBLE
+                }
+            }
+            containerLayout.reshowCounter()
+            if (options.includeCardEffects) {
+                // Effects lie above the cards, so they are drawn last.
+                drawLayer(canvas) { tarotView.cardEffectLayout.draw(it) }
+            }
+            return bitmap
+        }
+
+        /**
+         * 绘制单个图层, 并在绘制后还原画布状态
+         */
+        private inline fun drawLayer(canvas: Canvas, draw: (Canvas) -> Unit) {
+            // save and restoreToCount return the canvas to its earlier state even if the layer's
+            // draw throws.
             val save = canvas.save()
             try {
-                containerLayout.draw(canvas)
+                draw(canvas)
             } finally {
                 canvas.restoreToCount(save)
             }
-            // After the capture, the spread cards are made visible again and the counter is shown
-            // again.
-            cardViewManager.spreadViews.forEach {
-                it.cardView.visibility = View.VISIBLE
-            }
-            containerLayout.reshowCounter()
-            return bitmap
         }
 
         /**
@@ -757,6 +783,18 @@
     )
 
     /**
+     * 截图内容选项, 默认只包含桌布和已抽到的牌
+     * @property includePositions 是否包含牌位置
+     * @property includeSpreadCards 是否包含尚未抽取的牌
+     * @property includeCardEffects 是否包含卡牌特效
+     */
+    data class ScreenshotOptions(
+        val includePositions: Boolean = false,
+        val includeSpreadCards: Boolean = false,
+        val includeCardEffects: Boolean = false
+    )
+
+    /**
      * 牌阵视图事件监听器.
      */
     interface OnTarotListener {
